The station list always puts exactly one station in each program block, so a guide with many stations produces one list item per station. A caller has no way to ask for fewer, larger blocks. Let callers of ProgramBlockManager pass an optional blockSizeStations, the number of consecutive stations that share a block. When it is left out, the grid, the item count and the visible items must stay as they are today. Larger sizes must cover every station, including a shorter last block, and must not multiply the number of stations prepared beyond the viewport. A size below one should be rejected.

The init block already thinks in terms of a block size. It declares a local blockSizeStations fixed at 1, derives columnCount from stationCount.ceilDiv(blockSizeStations), and gives each GuideStationWindow a start of column * blockSizeStations and a length capped by coerceAtMost. The arithmetic for larger blocks is therefore in place, but the value is a local constant that no caller can influence. Every station becomes its own ProgramBlockComponent, so a lineup of 200 stations means 200 columns.

The lookup side is less ready than the construction side. getBlockIndexAlongStationAxis gets a station index from getIndexForStationDimensionOffset and returns stationIndex / 1, so its result is a block column only because a block holds one station. getVisibleItems then subtracts and adds 3 to that result and clamps the upper end to programBlocks[0].size - 1. That mixes station counts and block columns, which is harmless at size 1 and wrong at any other size.

I make blockSizeStations a constructor parameter with a default of 1 and place it last. StationListItemProvider constructs ProgramBlockManager and passes getItemCount() to intervalList.addInterval, so a trailing default keeps that construction compiling and keeps the registered count the same. Reusing the existing name also means the expressions in init that already read blockSizeStations keep their form and simply read the property once the local is gone. StationListConfiguration could carry the setting instead, but that type is defined elsewhere and would give the option a wider reach than this one grid needs.

The more interesting decision is what the padding of 3 should mean once blocks grow. The simplest approach is to divide the station index first and then pad by 3 columns, which leaves getVisibleItems almost untouched. But the padding would then scale with the block size, since 3 extra blocks of 4 stations are 12 extra stations on each side. An option meant to reduce the number of items should not quietly increase the content prepared outside the viewport, so I keep the padding in stations and convert to columns afterwards.

That is why the offset helper should return a plain station index and be named for it, with the division moved to a small getBlockColumnForStation. The two units are then visible at the call site: getVisibleItems pads a station index and only then asks for its column. Both helpers are private, so the rename cannot affect any caller.

Take 40 stations, with an inflated viewport that starts in station 20 and ends in station 27. The present lines give startStationBuffer 17 and lastStationBuffer 30, which is 14 columns of one station each. With the default size the new lines divide 17 and 30 by 1 and give the same range. With a size of 4, 17 / 4 is 4 and 30 / 4 is 7, so the range is columns 4 to 7: four blocks covering stations 16 to 31. Padding by columns would instead start from columns 5 and 6 and reach 2 to 9, which is eight blocks and 32 stations.

The last block needs no new arithmetic. With 10 stations in blocks of 4, rounding up gives 3 columns that start at stations 0, 4 and 8. The coerceAtMost call limits the third window to 10 - 8, which is 2 stations, so no window runs past the end of the list. If the size exceeds the number of stations, there is a single column whose window holds all of them. The comment there says that the cap always stays 1, which stops being true, so I rewrite it around this case.

An empty station list deserves care, because integer division in Kotlin rounds towards zero. If I clamped the last station to stationCount - 1 and divided afterwards, -1 / 4 would be 0, and the range would contain column 0 in a grid that has no columns. I therefore divide first and clamp the resulting column to programBlocks[0].size - 1, as the present line does. For an empty grid that limit is -1, so the range 0..-1 is empty. The lower end is safe in the other order, because max(..., 0) makes the station index non-negative before the division.

A size of zero or less has no meaning: zero would probably fail with a division error inside ceilDiv, and a negative size would produce a nonsensical column count. A require in init, just before the columns are counted, reports the actual mistake at construction instead of leaving it to surface as an arithmetic or array size error. The default never triggers it, so existing construction does not gain a new failure.

Several comments state the one-station assumption as fact and have to move with the code. The file header promises one column per station, the comment on programBlocks says each block covers one station, and the doc on getItemCount says the result equals the station count while there is one row. Each of them becomes true only for the default size. The getItemCount doc matters most, because a caller that sets a larger size must stop treating an item index as a station index.

Two things outside these lines still have to be checked before anyone passes a larger size. ProgramBlockComponent accepts a GuideStationWindow with a length, so it probably lays out and measures several stations, but its bounds have to include any interposed offsets that fall between stations of the same block. Code that scrolls to or focuses a station by item index would also need to convert between the two. Neither concern arises at the default, which is a good reason to make the option opt-in and leave the constructed grid alone.

Tests should pin the default first: 10 stations give 10 items, and the visible keys match the range computed today. With a size of 4, 10 stations should give 3 items, and the last window should start at station 8 and hold 2 stations. The 40-station example should select columns 4 to 7, which catches padding applied in the wrong unit. An empty station list with a size of 4 should return no visible items, and a size of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Splits the guide's station list into a grid of lazily built ProgramBlockComponent items, with
- * one row along the program axis and one column per station, and serves them to a station list
- * renderer by flat item index. The init block fills programBlocks before any lookup.
+ * one row along the program axis and one column per block of blockSizeStations consecutive
+ * stations, and serves them to a station list renderer by flat item index. The init block fills
+ * programBlocks before any lookup.
  * getProgramBlock and getVisibleItems share the row-major index scheme row * columns + column.
  * getVisibleItems maps the viewport to padded station and program block ranges and returns each
  * chosen block's bounds under that flat index.
@@ -34,12 +35,18 @@
     private val guideFilter: GuideFilter,
     private val absoluteFirstAndLastStationPair: Pair<StationInfo?, StationInfo?>,
     private val componentId: String,
-    private val interposedOffsetRegistry: InterposedOffsetRegistry
+    private val interposedOffsetRegistry: InterposedOffsetRegistry,
+    /*
+    Number of consecutive stations that share one block. The default of 1 gives every station its
+    own block; larger values yield fewer, larger items, and an item index is then no longer a
+    station index. Must be positive.
+     */
+    private val blockSizeStations: Int = 1
 ) : ComposableStationListItemManager {
 
     /*
-    Blocks indexed as [program block row][station block column]; each block covers one station
-    and the whole program window.
+    Blocks indexed as [program block row][station block column]; each block covers the whole
+    program window and blockSizeStations stations, except that the last column may hold fewer.
      */
     private val programBlocks: Array<Array<Lazy<ProgramBlockComponent>>>
 
@@ -57,15 +64,22 @@
     }
 
     /**
-     * Converts a station-axis offset to a station index through the interposed offset registry; as
-     * each block holds one station, that index is also the block column.
-     */
-    private fun getBlockIndexAlongStationAxis(
+     * Converts a station-axis offset to a station index through the interposed offset registry.
+     * The result counts stations, not blocks; getBlockColumnForStation turns it into a column.
+     */
+    private fun getStationIndexAlongStationAxis(
         stationDimensionOffset: Float,
         configuration: StationListConfiguration
     ): Int {
-        val stationIndex = getIndexForStationDimensionOffset(stationDimensionOffset, configuration, stationCount, interposedOffsetRegistry)
-        return (stationIndex / 1)
+        return getIndexForStationDimensionOffset(stationDimensionOffset, configuration, stationCount, interposedOffsetRegistry)
+    }
+
+    /**
+     * Returns the block column that holds a station: with 4 stations per block, stations 4 to 7
+     * are in column 1. The result is not clamped to the grid.
+     */
+    private fun getBlockColumnForStation(stationIndex: Int): Int {
+        return stationIndex / blockSizeStations
     }
 
     /**
@@ -87,7 +101,8 @@
     override fun getContentType(itemIndex: Int): Any = ComposableGuideItem.Type.PROGRAM_BLOCK
 
     /**
-     * Rows times columns, which equals the station count while there is one row.
+     * Rows times columns. While there is one row, this is the number of station blocks, which
+     * equals the station count only when blockSizeStations is 1.
      */
     fun getItemCount(): Int {
         return programBlocks.size * programBlocks[0].size
@@ -108,12 +123,19 @@
         // the original worldViewport.
         val inflatedViewport = worldViewport.inflate(100f)
 
-        val startStationIndex = getBlockIndexAlongStationAxis(inflatedViewport.stationDimensionBegin, configuration)
-        // Adds three extra stations on each side, clamped to the grid: visible stations 2 to 8 of
-        // 10 give the range 0..9.
-        val startStationBuffer = max(startStationIndex - 3, 0)
-        val lastStationIndex = getBlockIndexAlongStationAxis(inflatedViewport.stationDimensionEnd, configuration)
-        val lastStationBuffer = min(lastStationIndex + 3, programBlocks[0].size - 1)
+        // Adds three extra stations on each side and only then maps to block columns, so the
+        // padding does not grow with the block size. Visible stations 2 to 8 of 10 give columns
+        // 0..9 with one station per block, and columns 0..2 with four.
+        val stationBuffer = 3
+        val startStationIndex = getStationIndexAlongStationAxis(inflatedViewport.stationDimensionBegin, configuration)
+        val startStationBuffer = getBlockColumnForStation(max(startStationIndex - stationBuffer, 0))
+        val lastStationIndex = getStationIndexAlongStationAxis(inflatedViewport.stationDimensionEnd, configuration)
+        // Clamps the column rather than the station, which keeps the range empty when there are no
+        // stations.
+        val lastStationBuffer = min(
+            getBlockColumnForStation(lastStationIndex + stationBuffer),
+            programBlocks[0].size - 1
+        )
         val stationRange = (startStationBuffer..lastStationBuffer).toSet()
 
         val startProgramIndex = getBlockIndexAlongProgramAxis(inflatedViewport.programDimensionBegin, configuration)
@@ -145,10 +167,12 @@
         } else null
         // 2 hours, or 2 hours per program item when the dimension is counted
         val programWindowSize = if (numberOfProgramItems == null) PROGRAM_WINDOW_HOURS else RawTimeValue(7200L * numberOfProgramItems, 0)
-        val blockSizeStations = 1
+        require(blockSizeStations > 0) {
+            "blockSizeStations must be positive, but was $blockSizeStations"
+        }
         val rowCount = 1
-        // With one station per block, ceilDiv gives one column per station, so 10 stations make 10
-        // columns.
+        // ceilDiv rounds up so that leftover stations still get a column: 10 stations make 10
+        // columns with one station per block, and 3 columns with four.
         val columnCount = stationCount.ceilDiv(blockSizeStations)
         // Row r's window starts r window lengths after the dimension's start time; only row 0
         // exists here.
@@ -160,8 +184,9 @@
             )
             Array(columnCount) { column ->
                 lazy {
-                    // Covers the single station at index column; the coerceAtMost cap stays 1 for
-                    // every valid column.
+                    // Covers the blockSizeStations stations that belong to this column; the
+                    // coerceAtMost cap shortens the last block when the stations do not divide
+                    // evenly, so 10 stations in blocks of 4 end with a block of 2.
                     val stationRange = GuideStationWindow(
                         column * blockSizeStations,
                         blockSizeStations.coerceAtMost(stationCount - column * blockSizeStations)
